The calculator has only one-argument functions. There is no logarithm to an arbitrary base, no n-th root, no binomial coefficient or permutation count, no greatest common divisor or least common multiple, and no maximum or minimum. The usual workarounds fail or lose precision. A negative number raised to 1/n is a domain error. A quotient of logarithms shows rounding noise. A binomial written with factorials overflows beyond 170!.

The evaluator should accept log(b;x), root(n;x), nCr(n;k), nPr(n;k), gcd, lcm, max and min, with arguments separated by ";". Give exact results where they are whole and sensible errors otherwise.

Today every function goes through one route. functionAt finds a name from FUNCTIONS followed by "(", parsePrimary skips the name and the bracket, and parseBracketBody reads exactly one parseSum. The single scalar then goes to function(f, hyp, x). There is no way to give a function a second operand, so everything a scientific calculator normally does with two inputs has to be spelled out through operators. Several of those spellings break in this evaluator.

The first failure is odd roots of negative numbers. The only roots are the √ and ∛ prefixes. Anything else must go through parsePower, which calls Math.pow(b, e). For (−8)^(1/3), Math.pow of a negative base and a non-integer exponent is NaN, and checked turns that into calc_error_domain. The answer −2 is perfectly real, yet it can only be reached through ∛, and there is nothing similar for fifth or seventh roots.

The second failure is logarithms to other bases. Only ln, lg and lb exist. Written as ln(1000)÷ln(10), apply divides 6.907755278982137 by 2.302585092994046 and gets 2.9999999999999996 before any display rounding. The third failure is combinatorics. nCr built from factorial needs n!, and factorial throws calc_error_overflow for anything above 170. So 200!÷(3!×197!) fails even though the answer, 1313400, is small.

For the argument separator I cannot use the comma. evaluate receives a decimalSeparator, and readNumber treats that character as the decimal point, so in many locales "," is a digit character. I will use ";" and publish it as a package constant next to TIME_PREFIX and HYP. Inside the expression grammar nothing else uses ";". binaryOp returns 0 for it and implicitOperandFollows does not accept it, so parseSum simply stops there. A stray ";" at the top level or inside an ordinary bracket keeps failing the way it does now: evaluate and parseBracketBody both throw syntax() when a character other than ")" is left over.

The new names go at the end of FUNCTIONS: log, root, nCr, nPr, gcd, lcm, max, min. Appending matters because functionAt allows "hyp" only for indices below 8, so "hypmax(" still finds no function and ends as a syntax error. None of the new names is a prefix or suffix of an existing one. That means neither the startsWith search here nor, probably, the endsWith checks that CalcEngine runs over FUNCTIONS to treat a function name as one unit near the cursor get confused. CalcEngine picks the new names up through that same array, which is what I want. "max" and "min" start with "m" but are not "mod", and binaryOp tests the full "mod". Implicit multiplication such as 2max(1;3) keeps working because implicitOperandFollows asks functionAt.

Rather than index arithmetic on FUNCTIONS, a small argumentCount switch says how many arguments each name takes. log, root, nCr and nPr take exactly two. gcd, lcm, max and min take two or more, marked with −1. All other names take one. parsePrimary keeps calling parseBracketBody and the existing function for count 1, so the one-argument and hyperbolic paths keep their exact current behaviour. For the rest it calls a new parseArguments and a static overload function(String, double[]).

parseArguments mirrors parseBracketBody's rules. Each argument is a full parseSum turned into a scalar, so a time value gives calc_error_time as it does for one-argument functions. An empty argument, as in max(;3) or log(2;), fails inside parsePrimary with syntax(). Too many arguments for a fixed count, or fewer than two for the open ones, is also a syntax error. A missing ")" at the very end is tolerated, just as evaluate's comment promises for brackets. The variable-length case grows the array with Arrays.copyOf, which needs a java.util.Arrays import. Because the arguments come back as doubles, the percent flag of a last argument cannot leak out, just as parseBracketBody drops it by building a fresh Value.

The log case needs a base above 0 and not 1, and an argument above 0; anything else is a domain error, like the existing ln/lg/lb branch. To remove the rounding noise, I round the quotient to the nearest whole number. If raising the base to that whole power with Math.pow gives the argument back exactly, I take the whole number. So log(10;1000) becomes 3 instead of 2.9999999999999996, while log(2;3) stays 1.584… because 2 squared is not 3.

root(n;x) rejects n = 0 as a domain error. It rejects a negative x unless n is a whole odd number. For x = 0 with a negative n it gives calc_error_division_by_zero, matching parsePower's handling of 0 to a negative power. It computes Math.pow(|x|, 1/n) and restores the sign, so root(3;−8) gives −2 where (−8)^(1/3) gives a domain error today. The same whole-number check applies: Math.pow(64, 1/3) is 3.9999999999999996 because 1/3 is slightly below a third, and since 4³ is exactly 64 the result becomes 4. Negative odd n works too: root(−3;−8) is −0.5.

nCr and nPr require whole, non-negative arguments. factorial already tests exactly that condition, so I move it into a whole helper that factorial now calls; its behaviour and messages do not change. A k larger than n gives 0. nCr uses k = min(k, n−k) and the multiplicative form r·(n−k+i)/i, which stays an exact integer while it is below 2^53. For nCr(200;3) the steps are 198, 19701, 1313400. nPr multiplies n−k+1 up to n. Both loops stop as soon as r is infinite, so a huge k cannot spin for long; the product grows at least geometrically and overflows within about a thousand steps. The infinity then reaches number, which reports calc_error_overflow as factorial's limit does. In nCr, the intermediate product r·(n−k+i) can overflow slightly before the true quotient would, but only in the last factor-of-n step before the largest double, which I accept.

gcd and lcm accept whole numbers of either sign and work on absolute values. A non-whole argument is a domain error, through a second helper that skips the sign test. gcd is Euclid on doubles, which stays exact for whole values because % is exact. gcd(0;0) is 0. lcm is r/gcd·y, defined as 0 when either value is 0, with overflow again caught by number. max and min just fold Math.max or Math.min over the values.

The class comment and the FUNCTIONS comment need to mention the several-argument functions and the separator. The FUNCTIONS comment now also says why the first eight names are special. The existing comments on functionAt and parseBracketBody remain true.

Tests should pin down several things: root(3;−8) = −2, root(2;−4) as a domain error, and root(3;64) = 4 exactly. log(10;1000) = 3, log(1;5) as a domain error, nCr(200;3) = 1313400, nCr(3;5) = 0, nPr(5;2) = 20, gcd(12;−18) = 6, lcm(4;6) = 12 and max(1;7;3) = 7. Syntax errors are expected for max(3), log(2;8;3), (1;2) and a bare 1;2. A missing final bracket as in log(2;8 should give 3, and 2max(1;3) should give 6. A time argument such as time:max(1:00;2) should give calc_error_time. The existing one-argument and hyp cases should be rerun unchanged, including factorial of 171 still overflowing and 2.5! still a domain error.

@@ -1,18 +1,28 @@
 package core;
+
+import java.util.Arrays;
 
 import my.android.calc.R;
 
 /**
  * Parses and evaluates the expressions that the keys type: numbers (with E, DMS marks and, after
- * "time:", h:m:s times), constants, operators, postfix ! and %, roots, brackets and functions.
+ * "time:", h:m:s times), constants, operators, postfix ! and %, roots, brackets and functions,
+ * some of them with several arguments separated by ";".
  */
 final class ExpressionEvaluator {
 
 	static final String TIME_PREFIX = "time:";
 
-	/** Function names, each typed with "(" after it; the longer names of a pair come first. */
+	/**
+	 * Function names, each typed with "(" after it; the longer names of a pair come first. The
+	 * first eight also take "hyp" before them; those from "log" on take several arguments.
+	 */
 	static final String[] FUNCTIONS = {"asin", "acos", "atan", "acot", "sin", "cos", "tan", "cot",
-			"deg", "rad", "ln", "lg", "lb", "exp", "abs", "int", "round"};
+			"deg", "rad", "ln", "lg", "lb", "exp", "abs", "int", "round",
+			"log", "root", "nCr", "nPr", "gcd", "lcm", "max", "min"};
+
+	/** Separates the arguments of a function: not the comma, which may be the decimal separator. */
+	static final char ARGUMENT_SEPARATOR = ';';
 
 	static final String HYP = "hyp";
 
@@ -220,7 +230,10 @@
 		if (f != null) {
 			boolean hyp = text.startsWith(HYP, pos);
 			pos += f.length() + 1 + (hyp ? HYP.length() : 0);
-			return number(function(f, hyp, scalar(parseBracketBody())));
+			int count = argumentCount(f);
+			if (count == 1)
+				return number(function(f, hyp, scalar(parseBracketBody())));
+			return number(function(f, parseArguments(count)));
 		}
 		if (c == 'e') {
 			pos++;
@@ -243,6 +256,24 @@
 		return null;
 	}
 
+	/** How many arguments a function takes: 1, 2, or -1 for two or more. */
+	private static int argumentCount(String f) {
+		switch (f) {
+		case "log":
+		case "root":
+		case "nCr":
+		case "nPr":
+			return 2;
+		case "gcd":
+		case "lcm":
+		case "max":
+		case "min":
+			return -1;
+		default:
+			return 1;
+		}
+	}
+
 	/** The inside of a bracket whose "(" is already read; the ")" may be missing at the end. */
 	private Value parseBracketBody() throws CalcException {
 		skipSpaces();
@@ -255,6 +286,34 @@
 		else if (pos < text.length())
 			throw syntax();
 		return new Value(v.number, v.time);
+	}
+
+	/**
+	 * The arguments of a function whose "(" is already read, separated by ARGUMENT_SEPARATOR:
+	 * exactly count of them, or two or more if count is -1; the ")" may be missing at the end.
+	 */
+	private double[] parseArguments(int count) throws CalcException {
+		double[] arguments = new double[count < 0 ? 4 : count];
+		int n = 0;
+		while (true) {
+			if (n == arguments.length) {
+				if (count > 0)
+					throw syntax();
+				arguments = Arrays.copyOf(arguments, 2 * n);
+			}
+			arguments[n++] = scalar(parseSum());
+			skipSpaces();
+			if (current() != ARGUMENT_SEPARATOR)
+				break;
+			pos++;
+		}
+		if (n < (count < 0 ? 2 : count))
+			throw syntax();
+		if (current() == ')')
+			pos++;
+		else if (pos < text.length())
+			throw syntax();
+		return Arrays.copyOf(arguments, n);
 	}
 
 	/** A number with E, or a DMS angle (decimal degrees), or in a time expression h:m or h:m:s. */
@@ -386,9 +445,22 @@
 		}
 	}
 
-	private static double factorial(double x) throws CalcException {
+	/** x itself if it is whole and not negative (else a domain error). */
+	private static double whole(double x) throws CalcException {
 		if (x < 0 || x != Math.floor(x))
 			throw new CalcException(R.string.calc_error_domain);
+		return x;
+	}
+
+	/** x itself if it is whole, of either sign (else a domain error). */
+	private static double integer(double x) throws CalcException {
+		if (x != Math.floor(x))
+			throw new CalcException(R.string.calc_error_domain);
+		return x;
+	}
+
+	private static double factorial(double x) throws CalcException {
+		whole(x);
 		if (x > 170)
 			throw new CalcException(R.string.calc_error_overflow);
 		double r = 1;
@@ -447,6 +519,44 @@
 		}
 	}
 
+	/** A function of several arguments, given in the order they are typed. */
+	private static double function(String f, double[] x) throws CalcException {
+		switch (f) {
+		case "log": {
+			// log(b;x) is the logarithm of x to the base b; ln 1000 / ln 10 gives 2.9999999999999996,
+			// so a whole result that b to its power confirms is taken
+			if (x[0] <= 0 || x[0] == 1 || x[1] <= 0)
+				throw new CalcException(R.string.calc_error_domain);
+			double r = Math.log(x[1]) / Math.log(x[0]);
+			double w = Math.rint(r);
+			return w != r && Math.pow(x[0], w) == x[1] ? w : r;
+		}
+		case "root":
+			return root(x[0], x[1]);
+		case "nCr":
+		case "nPr":
+			return arrangements(f.equals("nCr"), whole(x[0]), whole(x[1]));
+		case "max":
+		case "min": {
+			double r = x[0];
+			for (double y : x)
+				r = f.equals("max") ? Math.max(r, y) : Math.min(r, y);
+			return r;
+		}
+		default: { // gcd lcm
+			double r = Math.abs(integer(x[0]));
+			for (int i = 1; i < x.length; i++) {
+				double y = Math.abs(integer(x[i]));
+				if (f.equals("gcd"))
+					r = gcd(r, y);
+				else
+					r = r == 0 || y == 0 ? 0 : r / gcd(r, y) * y;
+			}
+			return r;
+		}
+		}
+	}
+
 	private static double hyperbolic(String f, double x) throws CalcException {
 		switch (f) {
 		case "sin":
@@ -505,4 +615,44 @@
 	private static double zeroRest(double r, double x) {
 		return Math.abs(x) >= 1 && Math.abs(r) < 1e-15 * Math.abs(x) ? 0 : r;
 	}
+
+	/** The n-th root of x; of a negative x only for a whole odd n. */
+	private static double root(double n, double x) throws CalcException {
+		if (n == 0)
+			throw new CalcException(R.string.calc_error_domain);
+		boolean negative = x < 0;
+		if (negative && (n != Math.floor(n) || n % 2 == 0))
+			throw new CalcException(R.string.calc_error_domain);
+		if (x == 0 && n < 0)
+			throw new CalcException(R.string.calc_error_division_by_zero);
+		double a = Math.abs(x);
+		double r = Math.pow(a, 1 / n);
+		// 64^(1/3) gives 3.9999999999999996: a whole root that gives x back exactly is taken
+		double w = Math.rint(r);
+		if (w != r && Math.pow(w, n) == a)
+			r = w;
+		return negative ? -r : r;
+	}
+
+	/** nCr (choose) or nPr of k out of n, both whole; 0 when k exceeds n. */
+	private static double arrangements(boolean choose, double n, double k) {
+		if (k > n)
+			return 0;
+		if (choose)
+			k = Math.min(k, n - k);
+		double r = 1;
+		for (double i = 1; i <= k && !Double.isInfinite(r); i++)
+			r = choose ? r * (n - k + i) / i : r * (n - k + i);
+		return Math.rint(r);
+	}
+
+	/** The greatest common divisor of whole, non-negative a and b (Euclid). */
+	private static double gcd(double a, double b) {
+		while (b != 0) {
+			double t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
